The sign-in flow in onConnected is one long method that mixes account resolution, building the request, the raw Binder call and failure reporting. Its error handling also contains a branch that can never run and a catch for an exception nothing inside it can throw. Meanwhile the one real failure path quietly loses the failure if the handler no longer accepts work. I want the flow restructured into clear steps with a single failure path. Behaviour must stay identical for callers and the service. The only addition is a warning when a sign-in failure cannot be delivered.

Today onConnected does everything inline. It casts signInClient to SignInCallbacks, checks it, and then, inside one try block, does the following: resolves the account (falling back to a placeholder named "<<default account>>" of type "com.google"), looks up the third zat argument only for that placeholder, requires a session id, builds zat and zai, writes the request and this binder into a parcel, and calls transact with code 12 followed by readException. Both parcels are recycled in a finally. The literals for the placeholder name, the account type and the transaction code are buried in the middle of that block, and the placeholder name appears twice.

The catch for RemoteException is the part that reads worst. It opens a nested try that starts with "if (false) throw (RemoteException) null;". That line exists only so that a second catch of RemoteException e1 compiles. Nothing else in that nested block declares RemoteException, because the constructors of ConnectionResult, zak and SignInCompletionTask and handler.post do not. So the Log.wtf in that inner catch can never run. Its message also logs e rather than e1. What does run is the posting of a SignInCompletionTask carrying a ConnectionResult with status 8. Its result is discarded: handler.post returns false when the handler's looper has quit, and in that case the failed sign-in simply vanishes with no trace.

My plan is to split the flow into named steps while keeping every observable effect and its order. resolveAccount returns the session account or the placeholder. buildAccountRequest calls it, does the conditional lookup, enforces the session id with the same requireNonNull message "null reference", and returns the zat. sendSignInRequest takes the proxy and the zai, writes the request followed by this binder, performs the transaction and rethrows from the reply. postSignInFailure wraps a ConnectionResult in a zak and posts the completion task. onConnected then reads as: check the callbacks, build, send, and on RemoteException report a failure.

I keep the cast and the getSignInService call inside the try in onConnected rather than moving them into a helper outside it. getSignInService may well declare a RemoteException of its own, probably a dead-object case. If I moved it out of the try, that would either fail to compile or change which failures get turned into a posted completion. The cast to SignInServiceProxy stays so that a wrong proxy type still throws ClassCastException exactly as before. The helper takes a BaseProxy, because that is the type the current code already uses for obtainData and remote.

buildAccountRequest also runs inside the try, so the order is unchanged. The account is resolved first, then the lookup happens for the placeholder, and only then is the session id checked. A missing session id still throws NullPointerException before any parcel is obtained. It is not caught, because only RemoteException is caught, as today. I make the two account helpers static, since they touch only the fields of the SignInCallbacks they receive.

For the failure path I replace the unreachable nested try with a direct call to postSignInFailure, passing ConnectionResult.INTERNAL_ERROR. The existing comment already says that status 8 is that constant, and ConnectionResult comes from a library the file uses, so naming it changes no value on the wire or in the zak. Inside postSignInFailure I check the boolean from handler.post. When it is false I log a warning through Log, which the file already imports, including the result. That is the one new behaviour a caller can notice: a warning in the log in a situation where nothing at all happened before. I prefer this to a fallback such as calling the completion task inline. The task is meant to run on the handler's thread, and running it on the worker thread could break that assumption for whatever it touches.

I also considered keeping Log.wtf with its original message. That message talks about onSignInComplete running in the same process and only makes sense for an exception that cannot happen, so carrying it over would keep the confusion alive. A plain warning tied to the real failure mode is more honest.

The literals become private constants: DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE and TRANSACTION_SIGN_IN. Their values stay "<<default account>>", "com.google" and 12. The transaction code and the placeholder name are part of what the service sees, so they must not change. They are private because nothing outside should depend on them, and no public name changes. The fields, the constructor, onConnectionFailed and onConnectionSuspended stay as they are.

Take an example. The session has no account and sessionId is 5. Under the present lines, the account becomes the placeholder, the lookup runs through signInCallbacks.context, a zat with that account, 5 and the looked-up value is built, and transact(12, …) is called with the zai and this binder. Under the new lines the same calls happen in the same order. They are only split across buildAccountRequest and sendSignInRequest. With a real account named "a@example" and sessionId 5, the lookup is skipped and the third argument stays null in both versions.

Now say transact throws a RemoteException and the handler is alive. Today a SignInCompletionTask with zak(1, ConnectionResult(8, null), null) is posted. Afterwards, exactly the same task is posted. If the handler has quit, today nothing visible happens. Afterwards the same post is attempted, returns false, and a warning naming the result is logged.

The class header comment describes the RemoteException path, so I extend it to mention the warning. The comments that explained the placeholder, the lookup, the write order, the rethrow and the recycling move onto the helpers, reworded so they stay true where they now sit. The old comment about status 8 gives way to the named constant.

A test should pin down several things. With a null session account, the request carries the placeholder name and type. With a null session id, a NullPointerException is thrown and no transaction is made. A RemoteException from the transaction results in a posted completion with status 8. Both parcels are recycled when transact throws. A handler whose post returns false yields a logged warning instead of an exception.

@@ -2,7 +2,8 @@
  * Sign-in client callback that, once connected, sends a sign-in request over Binder to the sign-in
  * service and passes itself as the binder to call back. onConnected resolves the account, builds
  * the request from it and the session id, and on a RemoteException posts a SignInCompletionTask
- * with a failed ConnectionResult to the handler instead of throwing. Connection failures are
+ * with a failed ConnectionResult to the handler instead of throwing, logging a warning if the
+ * handler no longer accepts it. Connection failures are
  * forwarded to failureCallback and suspensions to signInClient, so both fields must be assigned
  * before those callbacks arrive.
  */
@@ -43,6 +44,12 @@
     public SignInInterface signInClient;
     public final Set<Scope> scopes;
 
+    /** Account name used when the session carries no account of its own. */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    /** Binder transaction code of the sign-in call on the sign-in service. */
+    private static final int TRANSACTION_SIGN_IN = 12;
+
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.c clientSettings) {
         ConnectionBroker.ClientBuilder<? extends SignInInterface, DefaultOptions> b = DEFAULT_BUILDER;
@@ -63,55 +70,11 @@
         Objects.requireNonNull(signInCallbacks);
         com.google.android.gms.common.internal.g.e(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = signInCallbacks.session.a_5;
-            // With no session account, a placeholder account of type com.google is used instead.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            GoogleSignInAccount googleSignInAccount2 = null;
-            // Only for the placeholder account is the third zat argument looked up through
-            // signInCallbacks.context; for a real account it stays null.
-            if ("<<default account>>".equals(account.name)) {
-                googleSignInAccount2 = com.google.android.gms.auth.api.signin.internal.a.a(signInCallbacks.context).b();
-            }
-            Integer num = signInCallbacks.sessionId;
-            // A missing session id fails here with NullPointerException before any transaction is
-            // made.
-            Objects.requireNonNull(num, "null reference");
-            zat accountRequest = new zat(account, num.intValue(), googleSignInAccount2);
+            zat accountRequest = buildAccountRequest(signInCallbacks);
             BaseProxy proxy = (SignInServiceProxy) signInCallbacks.getSignInService();
-            zai signInRequest = new zai(1, accountRequest);
-            Parcel data = proxy.obtainData();
-            // The request is written first, then this object as the binder the service can call
-            // back.
-            ParcelCodec.writeParcelable(data, signInRequest);
-            data.writeStrongBinder(this);
-            Parcel reply = Parcel.obtain();
-            try {
-                // transaction 12: sign in with the callbacks written above
-                proxy.remote.transact(12, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply.
-                reply.readException();
-            } finally {
-                // Both parcels are recycled whether the transaction succeeds or throws.
-                data.recycle();
-                reply.recycle();
-            }
+            sendSignInRequest(proxy, new zai(1, accountRequest));
         } catch (RemoteException e) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Status 8 is ConnectionResult.INTERNAL_ERROR; the failure is delivered on the
-                // handler's thread as a completed sign-in.
-                ConnectionResult result = new ConnectionResult(8, null);
-                zak zak = new zak(1, result, null);
-                handler.post(new SignInCompletionTask(this, zak));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            postSignInFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
         }
     }
 
@@ -134,4 +97,61 @@
     public final void onConnectionSuspended(int i) {
         ((com.google.android.gms.common.internal.b) signInClient).m();
     }
+
+    /**
+     * Returns the session account, or a placeholder account of type com.google if it has none.
+     */
+    @NonNull
+    private static Account resolveAccount(@NonNull SignInCallbacks signInCallbacks) {
+        Account account = signInCallbacks.session.a_5;
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Builds the account part of the sign-in request. A missing session id fails with
+     * NullPointerException before any transaction is made.
+     */
+    @NonNull
+    private static zat buildAccountRequest(@NonNull SignInCallbacks signInCallbacks) {
+        Account account = resolveAccount(signInCallbacks);
+        GoogleSignInAccount googleSignInAccount2 = null;
+        // Only for the placeholder account is the third zat argument looked up through
+        // signInCallbacks.context; for a real account it stays null.
+        if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            googleSignInAccount2 = com.google.android.gms.auth.api.signin.internal.a.a(signInCallbacks.context).b();
+        }
+        Integer num = signInCallbacks.sessionId;
+        Objects.requireNonNull(num, "null reference");
+        return new zat(account, num.intValue(), googleSignInAccount2);
+    }
+
+    /**
+     * Writes the request, then this object as the binder the service can call back, and sends it.
+     * Any exception the service wrote into the reply is rethrown; both parcels are recycled
+     * whether the transaction succeeds or throws.
+     */
+    private void sendSignInRequest(@NonNull BaseProxy proxy, @NonNull zai signInRequest) throws RemoteException {
+        Parcel data = proxy.obtainData();
+        ParcelCodec.writeParcelable(data, signInRequest);
+        data.writeStrongBinder(this);
+        Parcel reply = Parcel.obtain();
+        try {
+            proxy.remote.transact(TRANSACTION_SIGN_IN, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Delivers a failed sign-in on the handler's thread as a completed sign-in. If the handler no
+     * longer accepts work, the failure cannot be delivered and a warning is logged instead.
+     */
+    private void postSignInFailure(@NonNull ConnectionResult result) {
+        zak zak = new zak(1, result, null);
+        if (!handler.post(new SignInCompletionTask(this, zak))) {
+            Log.w("SignInClientImpl", "Could not deliver sign-in failure " + result + "; handler is not running.");
+        }
+    }
 }
